Offer rows in the broadcast list pick up leftovers from whichever offer used the row before. After an "On a trip" row, another offer can lose its expiry line. An unrecognised status, a missing rating or a missing model name keeps the previous row's value, and "No trips yet" can appear beside a vehicle that has trips. A row should depend only on its own offer: blank text or an empty rating bar where data is missing, and a real count such as "1 trip" or "12 trips". Countdowns should be right from the start, and should not run while hidden or after the row is recycled. Known statuses must look as they do now.

The list reuses its row views, so a bind has to write everything a row can show. The present onBindViewHolder comes close but does not get there. It resets the two buttons and the timer to visible, then walks a chain of status comparisons in which each branch touches only the views it names. Anything that both the reset and a branch leave out keeps the value from whichever offer used the holder last.

The clearest case is the expiry line. The "driving" branch sets mTripExpireTv to GONE, and no other branch sets it back, nor does the reset at the top. If a holder shows a "driving" offer and is then bound to a "requested" one, the status reads "Waiting for approval", yet the expiry date stays hidden. A renter loses a piece of information that matters, and whether that happens depends only on scrolling.

The status text has the same weakness. A status that matches no branch sets neither text nor color, so a row that last said "Offer rejected" in red goes on saying so for an offer that may be nothing of the kind. A blank is plainly better than a confident wrong answer. I don't want to invent wording for statuses I know nothing about, so the text is empty there, while the buttons, the countdown and the expiry line stay visible.

I could patch this by adding mTripExpireTv to the reset and an else branch to the chain. That fixes today's symptoms but keeps the shape that causes them, because each new status-dependent view needs someone to remember the reset as well. I prefer to describe each status once, as its text, its color and the parts of the row it hides, and have the bind apply that description to every part unconditionally. Forgetting a view then stops being a per-branch mistake.

For the description I choose an enum whose constants carry the status string and a short list of hidden parts. Four bare booleans per status would be more compact, but unreadable at the point of declaration. Naming the hidden parts keeps the existing exceptions visible: "accepted" hides only the timer, "paid" hides approve and the timer but keeps reject, "driving" hides only the expiry line, and "cancelled", "expired" and "rejected" hide both buttons and the timer. The strings and colors carry over exactly, so a known status looks the same on a fresh row.

Matching remains exact and case-sensitive, and equals is still called on the offer's status, so a null status fails as it does now. Softening that would be a separate decision, and the tap handlers probably compare the status in the same manner. The fallback constant holds null as its own status string, which no real string equals, so the lookup loop can pass over it safely and return it only at the end.

The trip count is a subtler leftover. When the vehicle has no trips, the code hides mTotalTripsTv and also writes "No trips yet" into it. When there are trips, it makes the view visible but never writes any text. Take a holder bound first to a vehicle with 0 trips and then to one with 12: under the present lines the second row shows "No trips yet" next to its rating. Under the new lines it shows "12 trips", and a vehicle with exactly one trip gets "1 trip".

Rating and model name are both guarded by null checks that simply skip the write. A vehicle rated 4.5 followed by one with a null rating leaves 4.5 on the bar, which misrepresents the second vehicle. I set the rating to zero in that case. The bar is only shown for vehicles with trips, so an empty bar appears only where a vehicle has trips but no rating. For the model name I can drop the check altogether, because TextView treats null text as empty, and a blank name is honest where the previous car's name is not.

The countdown belongs to the same problem. Every bind starts a timer, even where the status has just hidden the timer view, so "accepted", "paid" or "cancelled" rows do work each second that nobody can see. With the row description at hand, the same fact that hides the view can decide whether the timer starts. I still create the timer object in every bind and only make the start conditional, which leaves the callbacks as they are. Cancelling a timer that never started does no harm.

There is also a brief stale moment. A CountDownTimer delivers its first tick through a posted message, so right after a bind the view can still hold the previous offer's remaining time. I call onTick directly with the full remaining duration just before start. An offer with 3,661,000 milliseconds left therefore reads "01:01:01" as soon as the bind finishes, not a moment later. Clearing the text would also remove the old value, but it would make rows flicker on every refresh.

The order of those two calls matters for an offer that has already expired. With a zero or negative duration, start invokes onFinish synchronously, so "Time up!" overwrites whatever the direct tick wrote before anything is drawn. If the calls were the other way round, a negative time would replace the message. Keeping onTick first means I need no separate check on the sign of the duration.

Once a holder goes back to the pool, its timer has no offer to serve, but at present only the next bind cancels it. I override onViewRecycled to cancel it there. This is safe because a recycled holder is always bound again before it returns to the screen, and that bind makes a new timer. Views that are merely detached and cached are not recycled, so they keep a live countdown and come back correct. Rows still attached when the screen closes are a different lifecycle question, and I leave it alone.

Nothing changes for callers. The activity builds the adapter with its offers, registers itself as the listener and reads getItemCount, and the constructor, setListener and the listener interface keep their signatures. The new types are private to the adapter. The comments that describe a timer started on every bind, and a rating left over from the recycled row, would become false, so they need to be rewritten along with the code.

Tests should bind one holder twice, since a single bind hides all of the leftovers. The useful pairs are "driving" then "requested" for the expiry line, "rejected" then an unlisted status for blank text, 0 trips then 12 for the count, and a rated, named vehicle then one with neither. A check of each known status against its text, color and four visibilities guards the move out of the chain. For the countdown, I would pin that an "accepted" row never ticks, that a past expiry reads "Time up!" straight after the bind, and that recycling stops further writes.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of offers as rows with status text, price, trip dates, vehicle details and a live
  * countdown to each offer's expiry, and passes approve, reject and open-vehicle taps to an
- * OfferActionListener. onBindViewHolder does all the per-row work: it picks the status text and
- * color and which action views show, formats the amount by currency, converts UTC timestamps to
- * the zone from AppUtils, and replaces the holder's CountDownTimer. The holder owns that timer so
- * that a rebind can cancel the old one. Taps reach the listener only for offers whose status is
- * "offered".
+ * OfferActionListener. onBindViewHolder does all the per-row work: it applies the StatusStyle of
+ * the offer's status, formats the amount by currency, converts UTC timestamps to the zone from
+ * AppUtils, and replaces the holder's CountDownTimer. Rows are recycled, so every bind writes each
+ * view it is responsible for. The holder owns the timer so that a rebind or recycling can cancel
+ * it. Taps reach the listener only for offers whose status is "offered".
  */
 package com.fenlavan.trips.view;
 
@@ -36,6 +36,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,64 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull BroadcastOfferListViewHolder holder, int position) {
         final Offer offer = offers.get(position);
-        // Buttons and timer are shown again first; each branch then only changes the views it
-        // names, so the expiry line keeps visibility set by an earlier bind. An
-        // unlisted status leaves the previous row's status text in place.
-        holder.button_reject.setVisibility(View.VISIBLE);
-        holder.button_approve.setVisibility(View.VISIBLE);
-        holder.mTripTimerTv.setVisibility(View.VISIBLE);
-        // Status strings are matched exactly and case-sensitively, and equals is called on
-        // getStatus(), so it must not return null. For example, "accepted" hides the timer but
-        // keeps both buttons, while "cancelled" and "expired" share one branch.
-        if (offer.getStatus().equals("requested")) {
-            holder.mTripStatusTv.setText("Waiting for approval");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#f5a623"));
-        } else if (offer.getStatus().equals("cash_accepted")) {
-            holder.mTripStatusTv.setText("Cash Request Approved");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#f5a623"));
-        } else if (offer.getStatus().equals("accepted")) {
-            holder.mTripStatusTv.setText("Request approved");
-            holder.mTripTimerTv.setVisibility(View.GONE);
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#48b049"));
-        } else if (offer.getStatus().equals("driving")) {
-            holder.mTripStatusTv.setText("On a trip");
-            // The driving status keeps the countdown running but hides the expiry date line.
-            holder.mTripExpireTv.setVisibility(View.GONE);
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#1cbab4"));
-        } else if (offer.getStatus().equals("cancelled") || offer.getStatus().equals("expired")) {
-            holder.mTripStatusTv.setText("Offer cancelled");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#e22b42"));
-            holder.button_reject.setVisibility(View.GONE);
-            holder.button_approve.setVisibility(View.GONE);
-            holder.mTripTimerTv.setVisibility(View.GONE);
-
-        } else if (offer.getStatus().equals("rejected")) {
-            holder.mTripStatusTv.setText("Offer rejected");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#e22b42"));
-            holder.button_reject.setVisibility(View.GONE);
-            holder.button_approve.setVisibility(View.GONE);
-            holder.mTripTimerTv.setVisibility(View.GONE);
-
-        } else if (offer.getStatus().equals("completed")) {
-            holder.mTripStatusTv.setText("Trip completed");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#99a9b4"));
-        } else if (offer.getStatus().equals("paid")) {
-            holder.mTripStatusTv.setText("Booking paid");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#ff0f9d58"));
-            // A paid booking keeps the reject button visible, while approve and the timer are
-            // hidden.
-            holder.button_approve.setVisibility(View.GONE);
-            holder.mTripTimerTv.setVisibility(View.GONE);
-        }
-        else if (offer.getStatus().equals("waiting_for_offer")) {
-            holder.mTripStatusTv.setText("Waiting for offers");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#ff0f9d58"));
-        }
-        else if(offer.getStatus().equals("offered"))
-        {
-            holder.mTripStatusTv.setText("Waiting for renter approval");
-            holder.mTripStatusTv.setTextColor(Color.parseColor("#f5a623"));
-        }
+        // The style covers every status-dependent view, and all of them are set on each bind, so
+        // nothing from the offer this row showed before stays behind.
+        StatusStyle style = StatusStyle.forStatus(offer.getStatus());
+        holder.mTripStatusTv.setText(style.text);
+        holder.mTripStatusTv.setTextColor(Color.parseColor(style.color));
+        holder.button_reject.setVisibility(style.visibilityOf(RowPart.REJECT));
+        holder.button_approve.setVisibility(style.visibilityOf(RowPart.APPROVE));
+        holder.mTripTimerTv.setVisibility(style.visibilityOf(RowPart.TIMER));
+        holder.mTripExpireTv.setVisibility(style.visibilityOf(RowPart.EXPIRE_DATE));
             // Year and price are filled for every status. The first price text is the raw currency
             // code followed by the amount, e.g. "MYR" and 120 give "MYR120". It remains only when
             // the amount is null, because each branch below overwrites it otherwise.
@@ -171,6 +123,8 @@
             holder.mVehicleRatingBar.setVisibility(View.VISIBLE);
             holder.mDotSeparator.setVisibility(View.VISIBLE);
             holder.mTotalTripsTv.setVisibility(View.VISIBLE);
+            holder.mTotalTripsTv.setText(offer.getVehicle().getTrips() == 1
+                    ? "1 trip" : offer.getVehicle().getTrips() + " trips");
         } else {
             holder.mVehicleRatingBar.setVisibility(View.GONE);
             holder.mDotSeparator.setVisibility(View.GONE);
@@ -223,13 +177,13 @@
         long expireTimeMillis = AppUtils.parseIsoToMillis(offer.getExpiredAt());
         long timeUntilExpire = expireTimeMillis - currentTime;
 
-        // A new timer is started on every bind and replaces the one this holder kept, so only
-        // one timer writes to the text view.
+        // A new timer is made on every bind and replaces the one this holder kept, so only one
+        // timer writes to the text view.
         if (holder.mCountDownTimer != null) {
             holder.mCountDownTimer.cancel();
         }
-        // The callbacks write through the holder captured here, so this timer keeps updating
-        // whichever offer is bound to the holder until the next bind cancels it.
+        // The callbacks write through the holder captured here, so the timer must be cancelled
+        // once the holder stops showing this offer: by the next bind or by onViewRecycled.
         holder.mCountDownTimer = new CountDownTimer(timeUntilExpire, 1000) {
 
             @Override
@@ -253,11 +207,20 @@
             public void onFinish() {
                 holder.mTripTimerTv.setText("Time up!");
             }
-        }.start();
-
-        // A null rating leaves the bar at whatever value the recycled row last had.
+        };
+        // The timer runs only while the row shows it. Its first tick is posted and arrives after
+        // this bind, so the text is written once here; for a past expiry start() then calls
+        // onFinish at once, which replaces that text.
+        if (style.shows(RowPart.TIMER)) {
+            holder.mCountDownTimer.onTick(timeUntilExpire);
+            holder.mCountDownTimer.start();
+        }
+
+        // A vehicle without a rating gets an empty bar.
         if (offer.getVehicle().getRating() != null) {
             holder.mVehicleRatingBar.setRating(offer.getVehicle().getRating().floatValue());
+        } else {
+            holder.mVehicleRatingBar.setRating(0);
         }
         // Clearing the image first stops a recycled row from keeping the previous vehicle's
         // picture when this vehicle has no default image.
@@ -276,9 +239,8 @@
 
             }
         }
-        if(offer.getVehicle().getModelName() != null){
-            holder.mTripVehicleTv.setText(offer.getVehicle().getModelName());
-        }
+        // TextView shows a null model name as empty text.
+        holder.mTripVehicleTv.setText(offer.getVehicle().getModelName());
 
         // Listeners are set again on every bind and capture this position's offer. Approve, reject
         // and row taps act only while the offer's status is "offered", so under other statuses the
@@ -325,6 +287,15 @@
         return offers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BroadcastOfferListViewHolder holder) {
+        // A recycled holder shows no offer, and it is bound again, with a new timer, before reuse.
+        super.onViewRecycled(holder);
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+        }
+    }
+
     public void setListener(BroadcastOfferListAdapter.OfferActionListener listener) {
         this.listener = listener;
     }
@@ -336,6 +307,70 @@
         void rejectOffer(int offerId);
         void approveOffer(int offerId);
         void openVehicle(int vehicleId);
+    }
+
+    /**
+     * The views of a row that some statuses hide.
+     */
+    private enum RowPart {
+        REJECT, APPROVE, TIMER, EXPIRE_DATE
+    }
+
+    /**
+     * How a row looks under each offer status: the status text, its color and the parts that are
+     * hidden. Parts that are not listed are shown.
+     */
+    private enum StatusStyle {
+        REQUESTED("requested", "Waiting for approval", "#f5a623"),
+        CASH_ACCEPTED("cash_accepted", "Cash Request Approved", "#f5a623"),
+        ACCEPTED("accepted", "Request approved", "#48b049", RowPart.TIMER),
+        // The countdown stays on during a trip; only the expiry date line is hidden.
+        DRIVING("driving", "On a trip", "#1cbab4", RowPart.EXPIRE_DATE),
+        CANCELLED("cancelled", "Offer cancelled", "#e22b42",
+                RowPart.REJECT, RowPart.APPROVE, RowPart.TIMER),
+        EXPIRED("expired", "Offer cancelled", "#e22b42",
+                RowPart.REJECT, RowPart.APPROVE, RowPart.TIMER),
+        REJECTED("rejected", "Offer rejected", "#e22b42",
+                RowPart.REJECT, RowPart.APPROVE, RowPart.TIMER),
+        COMPLETED("completed", "Trip completed", "#99a9b4"),
+        // A paid booking keeps the reject button visible.
+        PAID("paid", "Booking paid", "#ff0f9d58", RowPart.APPROVE, RowPart.TIMER),
+        WAITING_FOR_OFFER("waiting_for_offer", "Waiting for offers", "#ff0f9d58"),
+        OFFERED("offered", "Waiting for renter approval", "#f5a623"),
+        // Stands for every status not listed above; its text is blank.
+        UNKNOWN(null, "", "#99a9b4");
+
+        private final String status;
+        private final String text;
+        private final String color;
+        private final List<RowPart> hiddenParts;
+
+        StatusStyle(String status, String text, String color, RowPart... hiddenParts) {
+            this.status = status;
+            this.text = text;
+            this.color = color;
+            this.hiddenParts = Arrays.asList(hiddenParts);
+        }
+
+        /**
+         * Matches exactly and case-sensitively; the given status must not be null.
+         */
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean shows(RowPart part) {
+            return !hiddenParts.contains(part);
+        }
+
+        int visibilityOf(RowPart part) {
+            return shows(part) ? View.VISIBLE : View.GONE;
+        }
     }
 
     public class BroadcastOfferListViewHolder extends RecyclerView.ViewHolder {
@@ -375,8 +410,8 @@
         public TextView button_approve;
 
         /**
-         * Holds the countdown started by the last bind so that the next bind can cancel it; null
-         * until the first bind.
+         * Holds the countdown made by the last bind, started only if the row shows it, so that the
+         * next bind or recycling can cancel it; null until the first bind.
          */
         public CountDownTimer mCountDownTimer;
 
